The order detail screen lets people copy the order number and the waybill number, but not the shipping details. To send the delivery address to someone, a user has to retype the recipient's name, phone number and address by hand, which is slow and error-prone, especially for long addresses. A long press on any of the three shipping lines should copy all three to the clipboard as one line of text and show the same kind of confirmation tip the other copy actions show. Empty parts should be left out. When all three are empty, nothing should be copied.

The header of this screen has three lines for the shipping details: recipientText, mobileText and addressText. bindOrderDetail fills them with String.format over the localized templates and order.getRecipient(), order.getMobile() and order.getAddress(). Nothing else is attached to them. The two copy actions already on the header work differently. copyOrderText and copyBillcodeText are underlined links whose click listeners put a plain-text ClipData labelled "Label" on the clipboard and then show a TipDialogHelper tip with R.mipmap.ic_dialog_tip_finish. So the screen has a copy pattern already, but it does not cover the information users most often need to pass on.

I want to reuse that pattern rather than invent a new one. I considered adding a fourth underlined "copy" link next to the address. That would need a new view in the header layout, and this class only reads that layout. A long-press listener on the three existing text views needs no layout change. It also suits text that is itself the thing being copied. Putting the same listener on all three lines means the user does not have to find the one line that triggers it.

The text to copy should use the raw values, not the formatted lines. The formatted lines carry the label prefixes from order_detail_recipient and the other templates, and those prefixes would be noise when pasted into a message. So I will join order.getRecipient(), order.getMobile() and order.getAddress() directly. These are probably plain Strings, since they are passed to %s today, but any of them may be empty or null for an order with incomplete data. Each part will be trimmed. Empty or null parts will be skipped, and the rest joined with single spaces in the order recipient, mobile, address.

I will put the joining in a public static method next to getIntervalMillis, because that is where this class already keeps its pure, testable helpers. The existing unit test calls getIntervalMillis with plain strings, and the new helper can be tested the same way. I am deliberately not using TextUtils inside it. On a plain JVM test run, the Android stubs probably either throw or return default values, and a helper built only on String.trim and isEmpty behaves the same everywhere. The instance-side handler can still use TextUtils.isEmpty on the result, as the rest of the file does.

Here are the values. Take recipient "收件人", mobile "91234567" and address "九龍". Today, long-pressing any of the three lines does nothing and the clipboard is unchanged. With the new code, the clipboard receives "收件人 91234567 九龍" and the tip "收件資訊複製成功" appears. Now take the same order with an empty mobile and an address of "  九龍 ". The helper skips the mobile, trims the address and gives "收件人 九龍", with no double space and no trailing blank.

If all three parts are empty or null, the helper returns "". The handler then returns false without touching the clipboard or showing a tip. Returning false from an OnLongClickListener tells the framework the event was not consumed, so the press behaves as it does today instead of showing a misleading "copied" message. When something is copied, the handler returns true so the long press is consumed.

The listeners are set in bindOrderDetail, right after the three lines are filled. The order field is assigned before bindOrderDetail runs in the success callback and is only replaced on later loads, never cleared. So the handler can read order without a null check, the same way copyOrderId and copyDeliveryBillcode do. A reload after a cancel calls bindOrderDetail again and sets the same method references again. That only replaces the listener, so it does not stack, and each press reads the current order. That matters if the reload changes the address.

No caller is affected. OrderListFragment starts the activity with the same extras, OrderCancelCallback still calls loadOrderDetail, and the generated view binding only routes the existing button clicks to onViewClicked. getIntervalMillis and parseDate keep their signatures. Besides the new static helper, the private handler and the three listener calls in bindOrderDetail, the remaining changes are comments. The class description gains a sentence about the long press, and the three field declarations get short notes, in the style of the existing Chinese field comments, saying that those lines copy the shipping details.

A test should check the helper on its own. All three parts present should give them joined with single spaces in recipient, mobile, address order. An empty or whitespace-only middle part should be skipped without leaving a double space. Leading and trailing spaces on a part should be trimmed. Nulls should be tolerated. All three empty should give "". The clipboard and tip behaviour would need an instrumented test, so I will leave that out of the JVM test.

I am keeping the ClipData label as "Label", the same as the two existing copy actions, so every copy from this screen looks the same to the system. The tip text follows the wording of "訂單號複製成功" and "運單號複製成功", so the confirmation reads like the others.

@@ -5,7 +5,8 @@
  * the header text, the pay and logistics buttons, the fee lines, the cancel menu entry and a
  * recharge countdown banner, and the adapter receives the order's items. The order field stays
  * null until the first load succeeds, and each reload replaces it. Cancelling goes through a
- * confirm dialog, cancelOrder and OrderCancelCallback, which triggers a reload.
+ * confirm dialog, cancelOrder and OrderCancelCallback, which triggers a reload. A long press on
+ * the recipient, mobile or address line copies those three details to the clipboard as one line.
  */
 package com.zalbedex.szjy.view.order;
 
@@ -89,9 +90,9 @@
     private TextView weightText;
     private TextView paymentMethodText;
     private TextView paymentNumText;
-    private TextView recipientText;
-    private TextView mobileText;
-    private TextView addressText;
+    private TextView recipientText; // 收件人，长按复制收件信息
+    private TextView mobileText; // 电话，长按复制收件信息
+    private TextView addressText; // 地址，长按复制收件信息
     private TextView orderStatusText;
     private TextView overLengthText; // 超长
     private TextView overWeightText; // 超重
@@ -373,6 +374,27 @@
         return millis;
     }
 
+    /**
+     * 收件信息 => 复制用文本
+     * Joins the non-empty parts with single spaces in the order recipient, mobile, address, after
+     * trimming each one. Null or blank parts are skipped, and "" is returned when all are blank.
+     *
+     * @param recipient 收件人
+     * @param mobile    电话
+     * @param address   地址
+     */
+    public static String formatShippingInfo(String recipient, String mobile, String address) {
+        StringBuilder info = new StringBuilder();
+        for (String part : new String[]{recipient, mobile, address}) {
+            if (part == null) continue;
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) continue;
+            if (info.length() > 0) info.append(' ');
+            info.append(trimmed);
+        }
+        return info.toString();
+    }
+
     private void bindOrderDetail() {
         orderIdText.setText(String.format(getString(R.string.order_detail_order_id), order.getOrderId()));
         copyOrderText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);/* 下划线 */
@@ -422,6 +444,11 @@
         recipientText.setText(String.format(getString(R.string.order_detail_recipient), order.getRecipient()));
         mobileText.setText(String.format(getString(R.string.order_detail_mobile), order.getMobile()));
         addressText.setText(String.format(getString(R.string.order_detail_address), order.getAddress()));
+        // A long press on any shipping line copies recipient, mobile and address together. Binding
+        // again on reload replaces these listeners instead of stacking them.
+        recipientText.setOnLongClickListener(this::copyShippingInfo);
+        mobileText.setOnLongClickListener(this::copyShippingInfo);
+        addressText.setOnLongClickListener(this::copyShippingInfo);
 
         // Reloads such as the one after a cancel call bind again. Removing headers first and
         // adding the footer only when none exists keeps the list from stacking duplicates.
@@ -600,6 +627,19 @@
         TipDialogHelper.getInstance().showTip(this, R.mipmap.ic_dialog_tip_finish, "運單號複製成功");
     }
 
+    private boolean copyShippingInfo(View view) {
+        // The raw values are copied without the label prefixes of the header lines. With nothing to
+        // copy, the long press is left unconsumed and no tip is shown.
+        String info = formatShippingInfo(order.getRecipient(), order.getMobile(), order.getAddress());
+        if (TextUtils.isEmpty(info)) {
+            return false;
+        }
+        ClipData mClipData = ClipData.newPlainText("Label", info);
+        clipboardManager.setPrimaryClip(mClipData);
+        TipDialogHelper.getInstance().showTip(this, R.mipmap.ic_dialog_tip_finish, "收件資訊複製成功");
+        return true;
+    }
+
     private void goToAccountSettings(DialogInterface dialog, int id) {
         Intent intent = new Intent(this, AccountSettingActivity.class);
         // Asks the settings screen to start with its initial focus.
